The tests that drive the VPN on and off keep spelling out the same two end states by hand: which core state goes with which vpnState, and which status text goes with which background and an unblocked page. The pairing is easy to get wrong, because vpnState reads Connecting while the core is Connected and Connected once it is off. Please have the connect, disconnect and background-interruption tests state simply whether the VPN and the page are on or off, with what that means written in one place. Every existing check must stay, at the same moment and just as strict.

Four tests end by establishing that the VPN is either on or off, and each does it with the same handful of assertions. Two of them concern the service: the value of Core.getState() and the value of VpnManager.vpnState. Three concern the page: the status text, the background drawable and blocked() being false. The groups repeat with only the expected constants swapped, so what on and off mean is copied into every test instead of being stated once.

The copying matters more here than it usually would, because the names work against the reader. When the core reports BaseService.State.Connected, vpnState is expected to be ConnectState.Connecting, and when the core is Stopped, vpnState is expected to be ConnectState.Connected. Someone adding another scenario by hand could easily write the intuitive pair and then puzzle over the failure. The connect test carries a comment explaining this, and the background test that ends with the VPN off carries another, but the disconnect test asserts Stopped next to Connected with no explanation at all.

I want two small helpers taking a single on flag, one for the core with vpnState and one for the page. A single combined helper looks tempting, but the tests themselves rule it out. In the disconnect test the core is already Stopped while the interstitial is still on top and a.blocked() is still true; the page only settles after that activity finishes. In the background tests it is the other way round: the page is back at rest while vpnState is still Pending(false) or Pending(true), and the core is checked only after a further advance. The two halves settle at different moments, so they need to be asserted separately.

I also considered passing the expected text and drawable as arguments. That would shorten the calls, but every caller would still choose a matching pair, and nothing would stop Connected from being paired with the blue background. With a Boolean the pair is fixed inside the helper, and the call site says only what the scenario is about. Naming the argument at each call, as on = true or on = false, keeps it readable.

Take the end of the connect test. Today it expects Connected from the core, Connecting from vpnState, the text Connected, vpn_green_bg and blocked() false. With on = true the two helpers expect exactly those five values in that order. For the interrupted connect, the page lines expect Connect VPN, vpn_blue_bg and blocked() false, and after 5000 ms the core is expected to be Stopped with vpnState Connected. With on = false the helpers give the same expectations on either side of the same advance.

Strictness has to carry over as well. The vpnState comparison stays assertSame, since these tests check identity for those states, while the Pending values keep their own assertEquals outside the helpers because they are intermediate and belong to a single scenario each. The page check keeps assertFalse on blocked() as it stands. I leave the meaning of that check alone: tightening it to look at each overlay individually would be a new requirement, not a tidy-up.

Comments need some care. The explanation of the odd naming moves from the connect test to the helper that encodes the pairing, where it serves all four tests, and it keeps its pointer to stateMapping. The remarks that describe a scenario, such as the core still being stopped after 5 s or the interstitial coming before the start page turns off, stay with their tests. In the interrupted connect the remark now sits directly above the combined check, because it speaks of both the core and the state.

No new test is called for, since the four scenarios exercise both values of the flag in both helpers. A failing assertion now points into a helper first, but the stack trace still leads to the calling line in the test, so it remains clear which moment went wrong. Nothing outside the tests is affected, and the helpers can be private.

@@ -68,6 +68,25 @@
      */
     private fun MainActivity.dialog() = supportFragmentManager.findFragmentByTag("vpn") as VpnDialog?
 
+    /**
+     * The core is on or off and vpnState goes with it: Connecting is what vpnState holds while the
+     * core is Connected, and Connected is one of the off states; stateMapping lists the full split.
+     */
+    private fun assertVpn(on: Boolean) {
+        assertEquals(if (on) BaseService.State.Connected else BaseService.State.Stopped, Core.getState())
+        assertSame(if (on) ConnectState.Connecting else ConnectState.Connected, VpnManager.vpnState)
+    }
+
+    /**
+     * The page is at rest: the status text and background for on or off, and blocked() no longer
+     * true.
+     */
+    private fun Activity.assertPage(on: Boolean) {
+        assertEquals(if (on) "Connected" else "Connect VPN", status())
+        assertEquals(if (on) R.drawable.vpn_green_bg else R.drawable.vpn_blue_bg, bg())
+        assertFalse(blocked())
+    }
+
     @Test
     fun dialogCountsDownThenSkipsOrAsksConsent() {
         val a = host.launch(MainActivity::class.java)
@@ -128,13 +147,8 @@
         run(2500) // 3 s for the VPN interstitial, then a 1 s animation to 100 %
         assertSame(ConnectState.Idle, VpnManager.vpnState)
         run(1000)
-        assertEquals(BaseService.State.Connected, Core.getState())
-        // Connecting is what vpnState holds while the core is Connected; stateMapping lists the
-        // full split.
-        assertSame(ConnectState.Connecting, VpnManager.vpnState)
-        assertEquals("Connected", a.status())
-        assertEquals(R.drawable.vpn_green_bg, a.bg())
-        assertFalse(a.blocked())
+        assertVpn(on = true)
+        a.assertPage(on = true)
         assertTrue(host.top is AdActivity)
         assertEquals(listOf("red_nn", "red_s", "red_xy", "red_w", "red_rt"), events)
     }
@@ -159,16 +173,13 @@
         // The core stops between 2150 ms and 2250 ms after the tap.
         assertEquals(BaseService.State.Connected, Core.getState())
         host.advance(100)
-        assertEquals(BaseService.State.Stopped, Core.getState())
-        assertSame(ConnectState.Connected, VpnManager.vpnState)
+        assertVpn(on = false)
         // The VPN interstitial comes first; the start page turns off once it is closed.
         assertTrue(host.top is AdActivity)
         assertTrue(a.blocked())
         host.top.finish()
         host.advance(100)
-        assertEquals("Connect VPN", a.status())
-        assertEquals(R.drawable.vpn_blue_bg, a.bg())
-        assertFalse(a.blocked())
+        a.assertPage(on = false)
     }
 
     @Test
@@ -181,14 +192,11 @@
         // connect never completes.
         host.background()
         assertEquals(ConnectState.Pending(false), VpnManager.vpnState)
-        assertEquals("Connect VPN", a.status())
-        assertEquals(R.drawable.vpn_blue_bg, a.bg())
-        assertFalse(a.blocked())
+        a.assertPage(on = false)
         host.advance(5000)
-        assertEquals(BaseService.State.Stopped, Core.getState())
         // After 5 s the core is still stopped, and the state settles on Connected, one of the off
         // states.
-        assertSame(ConnectState.Connected, VpnManager.vpnState)
+        assertVpn(on = false)
     }
 
     @Test
@@ -204,12 +212,9 @@
         // connected; the core is never stopped.
         host.background()
         assertEquals(ConnectState.Pending(true), VpnManager.vpnState)
-        assertEquals("Connected", a.status())
-        assertEquals(R.drawable.vpn_green_bg, a.bg())
-        assertFalse(a.blocked())
+        a.assertPage(on = true)
         host.advance(3000)
-        assertEquals(BaseService.State.Connected, Core.getState())
-        assertSame(ConnectState.Connecting, VpnManager.vpnState)
+        assertVpn(on = true)
     }
 
     @Test
